In the work order list, one tap on the submit-for-audit button sends the order to audit immediately. The button sits inside a scrolling row, so a stray tap can submit the wrong order, and a successful submission gives no message, unlike a failed one. Before anything is sent, ask the user to confirm with a yes/no window that states the order number. "No" must send nothing. After a successful submission, show a short success message and still reload the list. Failure messages and the existing appointment-change confirmation must stay as they are.

In the child click handler, a tap on `tv_tishen_order` calls `auditOrder3(item)` directly. Nothing stands between the tap and the submission, so a finger that lands on the button while the user scrolls is enough to submit that row. Submitting for audit hands the order over to the next stage, and it is probably not something the user can take back from this screen.

The second gap is in `onAuditResult`. When `model.code` is 200 it only calls `reloadList()`, and for any other code it shows `model.message` in a toast. A failure is therefore announced and a success is not. The user has to infer the result from the reloaded rows, which is hard when several orders look alike.

The file already has the right tool for the question. `shishiDan2YuyueTipWindow` builds a `BaseDialogWindow` with red content, a "是" button that opens the time picker and a "否" button with an empty handler. The audit question needs the same window with a different text and a different action. Copying the builder chain would leave two blocks to keep in step, so I move it into a private helper, `showConfirmWindow`, which takes the content and an `onConfirm` lambda. `shishiDan2YuyueTipWindow` keeps its name, parameter and visibility, and passes the same string resource and the same `showTimePicker(item)` action, so the appointment question looks and behaves as it does today.

I considered asking the question inside `auditOrder3` itself. I prefer to leave that function as the step that submits, and to put the question in its own function, `showAuditConfirmWindow`, which the click handler calls instead. The flow then reads in order: tap, question, submission, result. Debouncing the button would be another option, but it only helps against repeated taps. A single accidental tap would still go through, and that is the case that matters here.

The question has to identify the row, because the user may have hit a neighbouring one. I put `model.orderNo` into the text, which lets the user compare it with the order they meant. The text is a Kotlin string in the file, as the button labels "是" and "否" already are, so no resource file has to change. `showConfirmWindow` takes a `String`, which suits both this text and the result of `getString`.

Take an order whose `orderNo` is "A100". Under the present lines, tapping its button runs `auditOrder3(item)` at once. Under the new lines the same tap opens a window reading "确定要将订单A100提交审核吗？". Choosing "是" runs `auditOrder3(model)` for that order, and choosing "否" runs an empty handler, so nothing is submitted. If the response then has code 200, the user sees "提审成功" and the list reloads, where today it only reloads. If the response has code 500 and the message "状态错误", the toast shows "状态错误" both before and after, and no reload follows.

One edge case is that two quick taps could probably open two windows. That is still milder than today, where each tap goes straight to `auditOrder3`, because every submission now needs its own "是". Another is the list reloading while the window is open. The lambda holds the `OrderInfoModel` that was tapped, not its position, so the confirmed order is the one named in the text even if the rows have moved. The class is also registered in the EventBus subscriber index, and its name stays as it is, so that entry is unaffected.

The file's header comment says that child buttons handle audit submission, and it should now say that this happens once confirmed. The comment in `onAuditResult` also has to mention the success message. A test should pin down that tapping the button alone does not call `viewModel.auditOrder`, that "否" leaves it uncalled, and that "是" calls it once with the tapped order's number. It should also check that code 200 gives the success toast and a reload, that another code shows only the server message, and that the appointment question still opens the time picker on "是".

@@ -5,8 +5,8 @@
  * adapter. Reloads come from pull-to-refresh, onResume, a RefreshDealingListEvent on EventBus, and
  * successful audit or appointment changes; each resets pageNum to 1, while load-more advances it.
  * Row taps open detail screens chosen by tab and service type, and child buttons handle cancel or
- * refuse, calls, appointment changes and audit submission. initView must run first, because it
- * creates the adapter, reads the tab and registers with EventBus.
+ * refuse, calls, appointment changes and, once confirmed, audit submission. initView must run
+ * first, because it creates the adapter, reads the tab and registers with EventBus.
  */
 package com.telrirex.vas.lib.module.v2.order.fragment
 
@@ -307,7 +307,8 @@
         }
         //提审
         if (view.id == R.id.tv_tishen_order) {
-            auditOrder3(item)
+            // Only asks for confirmation; the order is submitted from the window's yes button.
+            showAuditConfirmWindow(item)
         }
     }
 
@@ -523,9 +524,20 @@
         }
     }
 
+    /**
+     * 提审前二次确认
+     */
+    private fun showAuditConfirmWindow(model: OrderInfoModel) {
+        // The order number is part of the question, so a tap on the wrong row can be noticed
+        // before anything is sent.
+        showConfirmWindow("确定要将订单${model.orderNo}提交审核吗？") { auditOrder3(model) }
+    }
+
     private fun onAuditResult(model: BaseResponseV4Model) {
-        // Code 200 reloads the list; any other code shows the server message.
+        // Code 200 shows a success message and reloads the list; any other code shows the server
+        // message.
         if (model.code == 200) {
+            ToastUtils.show("提审成功")
             reloadList()
         } else {
             ToastUtils.show(model.message)
@@ -633,12 +645,20 @@
      * 展示修改预约时间弹窗
      */
     fun shishiDan2YuyueTipWindow(item: OrderInfoModel) {
-        // The content is shown in the red c_f32222 colour. The yes button opens the time picker;
-        // the no button just closes the window.
+        // The yes button opens the time picker.
+        showConfirmWindow(getString(R.string.modify_yuyue_time_tip)) { showTimePicker(item) }
+    }
+
+    /**
+     * 是/否确认弹窗
+     */
+    private fun showConfirmWindow(content: String, onConfirm: () -> Unit) {
+        // The content is shown in the red c_f32222 colour. The yes button runs onConfirm; the no
+        // button just closes the window.
         BaseDialogWindow.create(requireContext())
             .setContentColor(ContextCompat.getColor(requireContext(), R.color.c_f32222))
-            .setContent(getString(R.string.modify_yuyue_time_tip))
-            .setRightButton("是") { showTimePicker(item) }
+            .setContent(content)
+            .setRightButton("是") { onConfirm() }
             .setLeftButton("否") {}
             .build()
             .showPopupWindow()
